Tick labels on chart axes are drawn at every tick, however close the ticks are. On a narrow chart, or an axis with many ticks or long labels (dates, large numbers), neighbouring labels run into each other and become an unreadable smear; on a short vertical axis the labels stack on top of one another. The axis should show only as many labels as fit, keeping the shown ones evenly spaced (every second or third tick, for example) and never overlapping, while still drawing every tick mark. The axis line, ticks, titles and time-axis extra rows stay as they are.

Today drawAxis walks the ticks from the origin and, for every tick, draws the mark and then calls formatTick and TextDrawer.drawText unconditionally. On a horizontal axis the label is centred on the tick, or half a step to its right on a category axis. On a vertical axis it is pushed LABEL_GAP away from the line and centred on the tick by subtracting half the text height. Nothing compares the size of a label with the distance to the next tick, so whenever pixelStep is smaller than what a label needs, neighbouring labels are painted over each other.

The cause is plain: pixelStep is derived from the plot area's extent along the axis, while the label size comes from the axis font and the text of each label. The two are never brought together. On a horizontal axis what matters is the width of the labels; on a vertical axis it is the line height, since the labels are stacked along the axis.

A concrete case for the horizontal axis: with pixelStep at 30 pixels and labels about 50 pixels wide, each label spans 25 pixels either side of its centre, while the next centre is only 30 pixels away, so consecutive labels overlap by 20 pixels. For the vertical axis, with textHeight at 20 and pixelStep at 15, the first label spans y - 10 to y + 10 and the next one y - 25 to y - 5, overlapping by 5 pixels.

There are two ways to avoid this that suggest themselves. One is purely local: remember where the last drawn label ends and skip any label that would run into it. The other is global: work out once, before the loop, how many ticks a label needs and label only every n-th tick. The local approach alone gives an irregular pattern, because label widths vary: a short label may squeeze in after a long one and the next long one may not, so the visible labels end up at ticks 0, 2, 3, 5 and so on, which reads badly on a scale. The global approach alone is regular but can still collide, because the first horizontal interval may use the time axis's own pixel step instead of pixelStep, and that first gap can be shorter than the regular one.

So I combine them. A new helper computes a stride: the number of ticks between two shown labels. For a horizontal axis it measures every formatted label with textPaint.measureText, takes the widest, adds LABEL_GAP and rounds up to whole pixels. For a vertical axis the need is textHeight plus LABEL_GAP. The stride is that need divided by pixelStep, rounded up, and never below 1. The loop then formats and draws a label only when i is a multiple of the stride. On top of that it keeps the extent of the last drawn label and drops a label that would still come closer than LABEL_GAP to it. With a regular step this second check never fires, because the stride already guarantees the distance, but it protects the irregular first interval.

Working out the guarantee: for two shown horizontal labels of widths w1 and w2 whose centres are stride times pixelStep apart, they are separated by at least LABEL_GAP when that distance is at least the average of w1 and w2 plus LABEL_GAP. The stride is chosen so that the distance is at least the widest width plus LABEL_GAP, which covers it. For the vertical axis, a shown label's bottom is its top plus textHeight, and the next shown label must have its bottom plus LABEL_GAP at or above the previous top. When the stride gives exactly textHeight plus LABEL_GAP between ticks, that condition holds with equality, so the check and the stride agree rather than fighting each other.

With the first example, the need is 50 plus LABEL_GAP, so the stride is 2 whenever LABEL_GAP is 10 or less, and labels appear at ticks 0, 2, 4 with 60 pixels between centres, leaving 10 pixels between neighbours. With the vertical example the need is 20 plus LABEL_GAP over a step of 15, so the stride is 2 whenever LABEL_GAP is 10 or less, and the labels at ticks 0, 2, 4 sit 30 pixels apart. When the labels already fit, say pixelStep 80 and labels 50 wide with a small gap, the stride is 1 and every label is drawn exactly where it is drawn today, at the same x, the same labelTop and with the same alignment. That is the important invariant: a chart that was readable before must look identical.

The helper returns 1 when tickCount is 0 or 1, since there is nothing to thin, and also when pixelStep is not positive, so that any degenerate layout falls back to today's behaviour instead of dividing by zero or producing a negative stride.

Empty or null labels need a little care. measureText would fail on a null string, so the helper skips them when looking for the widest label. In the loops an empty label has nothing to show, so it is not drawn and reserves no space; it must not push the next label away. TextDrawer probably draws nothing for an empty string anyway, so nothing visible is lost.

The tick marks themselves are still drawn at every tick, before the label logic, so the scale keeps its full resolution and only the text is thinned. For the category axis the horizontal label position stays x plus half a step; it simply moves into a local variable so the collision check and the drawing use the same centre. For the vertical axis the label's top is computed once as y minus half the text height, which is the value passed to drawText today, and it becomes the new reference top once the label is drawn.

Skipped ticks no longer call formatTick in the loop. That is probably harmless, as formatting a tick should have no side effects, but it is worth keeping in mind. The helper calls formatTick once for every tick on a horizontal axis to find the widest label, so a horizontal axis now formats its labels up to twice per draw; with the tick counts an axis has this cost is small, and it keeps the rest of the renderer untouched.

The extra rows of a multi-level time axis are drawn by the time axis itself through drawTicks with its own spacing, so they are outside this thinning; only the first row of labels that this renderer draws is affected. The titles are also unchanged, since drawTitle receives the same paint afterwards. The class documentation should mention that labels are thinned so the description of the axis stays accurate.

A test should pin down a few situations: a horizontal axis whose labels fit, where every tick gets a label at the same position as before; a horizontal axis with labels wider than a step, where only every stride-th label is drawn and no two drawn labels come closer than LABEL_GAP; a category axis, where the kept labels stay centred in their categories; a vertical axis with pixelStep smaller than the text height, where labels appear only every few ticks; a time axis whose first interval is shorter than pixelStep, where the second shown label is dropped if it would touch the first; and a tick list containing empty labels, which must not cause a failure or hide their neighbours.

@@ -22,6 +22,9 @@
 /**
  * Axe dessiné au bord de la zone de tracé : trait de l'axe, graduations, libellés (une ligne par niveau pour un axe
  * temporel) et titre de l'axe (vertical pour les ordonnées).
+ * <p>
+ * Quand les graduations sont trop serrées pour leurs libellés, seul un libellé sur n est affiché (n identique pour
+ * tout l'axe) afin que les libellés ne se chevauchent jamais ; toutes les marques de graduation restent tracées.
  */
 class DefaultAxisRenderer extends AxisRenderer {
 	/** Longueur des marques de graduation. */
@@ -45,6 +48,9 @@
 		// Pixel distance between consecutive ticks, derived from the plot area's extent along this
 		// axis.
 		int pixelStep = pixelStepFor(spanOf(plotArea));
+		// Number of ticks between two shown labels, so that labels too large for one step are
+		// thinned out regularly instead of overlapping.
+		int labelStride = computeLabelStride(model, textPaint, pixelStep, textHeight);
 		if (horizontal) {
 			boolean top = axis.isSecondaryAxis();
 			int y = top ? plotArea.getTop() : primaryAxisY;
@@ -52,16 +58,25 @@
 			// Labels sit LABEL_GAP outside the axis line: above it for a top axis, raised by one
 			// more text line, and below it for a bottom axis.
 			int labelTop = top ? y - LABEL_GAP - textHeight : y + LABEL_GAP;
+			// Right edge of the last label drawn, used to drop a label that would run into it.
+			float lastLabelRight = Float.NEGATIVE_INFINITY;
 			int x = xOrigin;
 			for (int i = 0; i < tickCount; i++) {
 				canvas.drawLine(x, y, x, top ? y - TICK_SIZE : y + TICK_SIZE, textPaint);
-				String label = formatTick(i, model);
-				// On a category axis the tick marks the left edge of a category, so the label is
-				// centred half a step further right, in the middle of the category.
-				if (categorical) {
-					TextDrawer.drawText(canvas, label, x + pixelStep / 2, labelTop, Paint.Align.CENTER, textPaint);
-				} else {
-					TextDrawer.drawText(canvas, label, x, labelTop, Paint.Align.CENTER, textPaint);
+				// Only every labelStride-th tick carries a label, so the labels keep a regular
+				// rhythm when they are too wide for one step. A label that would still come closer
+				// than LABEL_GAP to the previous one, which can happen when the first interval is
+				// shorter than pixelStep, is dropped too. The tick mark itself is always drawn.
+				String label = i % labelStride == 0 ? formatTick(i, model) : null;
+				if (!StringUtils.isEmpty(label)) {
+					// On a category axis the tick marks the left edge of a category, so the label is
+					// centred half a step further right, in the middle of the category.
+					int labelX = categorical ? x + pixelStep / 2 : x;
+					float halfWidth = textPaint.measureText(label) / 2f;
+					if (labelX - halfWidth >= lastLabelRight + LABEL_GAP) {
+						TextDrawer.drawText(canvas, label, labelX, labelTop, Paint.Align.CENTER, textPaint);
+						lastLabelRight = labelX + halfWidth;
+					}
 				}
 				// Only the first interval may use the time axis's own pixel step, when that step
 				// is not custom and is positive, so the first gap can differ from the regular one;
@@ -82,21 +97,56 @@
 			// Ticks climb from the origin: each step subtracts pixelStep because screen y grows
 			// downward.
 			int y = originY;
+			// Top of the last label drawn, used to drop a label that would run into it.
+			int lastLabelTop = Integer.MAX_VALUE;
 			for (int i = 0; i < tickCount; i++) {
 				canvas.drawLine(x, y, right ? x + TICK_SIZE : x - TICK_SIZE, y, textPaint);
-				String label = formatTick(i, model);
+				// Only every labelStride-th tick carries a label, and a label whose bottom would
+				// come closer than LABEL_GAP to the label below it is dropped.
+				String label = i % labelStride == 0 ? formatTick(i, model) : null;
 				// Right-axis labels start LABEL_GAP right of the line and are left-aligned;
 				// left-axis labels end LABEL_GAP left of it and are right-aligned. Subtracting
 				// half the text height centres them on the tick.
-				if (right) {
-					TextDrawer.drawText(canvas, label, x + LABEL_GAP, y - textHeight / 2, Paint.Align.LEFT, textPaint);
-				} else {
-					TextDrawer.drawText(canvas, label, x - LABEL_GAP, y - textHeight / 2, Paint.Align.RIGHT, textPaint);
+				int labelY = y - textHeight / 2;
+				if (!StringUtils.isEmpty(label) && labelY + textHeight + LABEL_GAP <= lastLabelTop) {
+					if (right) {
+						TextDrawer.drawText(canvas, label, x + LABEL_GAP, labelY, Paint.Align.LEFT, textPaint);
+					} else {
+						TextDrawer.drawText(canvas, label, x - LABEL_GAP, labelY, Paint.Align.RIGHT, textPaint);
+					}
+					lastLabelTop = labelY;
 				}
 				y -= pixelStep;
 			}
 		}
 		drawTitle(canvas, model, bounds, plotArea, textPaint);
+	}
+
+	/**
+	 * Nombre de graduations entre deux libellés affichés : 1 quand chaque libellé tient dans un pas, davantage quand
+	 * les libellés se chevaucheraient. Ce nombre est le même pour tout l'axe afin que les libellés conservés restent
+	 * régulièrement espacés.
+	 */
+	private int computeLabelStride(ChartModel model, TextPaint textPaint, int pixelStep, int textHeight) {
+		if (tickCount <= 1 || pixelStep <= 0) {
+			return 1;
+		}
+		// Space one label needs along the axis, gap to its neighbour included: the widest label
+		// for a horizontal axis, one text line for a vertical one.
+		int needed;
+		if (horizontal) {
+			float widest = 0f;
+			for (int i = 0; i < tickCount; i++) {
+				String label = formatTick(i, model);
+				if (!StringUtils.isEmpty(label)) {
+					widest = Math.max(widest, textPaint.measureText(label));
+				}
+			}
+			needed = (int) Math.ceil(widest) + LABEL_GAP;
+		} else {
+			needed = textHeight + LABEL_GAP;
+		}
+		return Math.max(1, (needed + pixelStep - 1) / pixelStep);
 	}
 
 	/** Titre de l'axe, dans la bande que le rendu a réservée entre le bord du graphique et les libellés. */
